The rating dialog tests check what happens to the server and the store for a high rating, but not that a high rating skips the feedback prompt. Nor do they check that a low rating never sends the user to the store. Either regression would pass unnoticed, so both should be pinned down.

The high-rating test sets the bar to 4, waits for the post to finish, and checks the form body, the market intent, the closed dialog and the toast. It never looks at the feedback field or the "ask later" button. If the dialog started showing the feedback prompt for every rating, this test would still pass.

The low-rating test has the opposite gap. It checks that the feedback views are visible, that the form body is right, and that "ask later" sends no request. It never asks whether an activity was started. If the store intent leaked into the feedback or "ask later" path, nothing would catch it. That matters because the point of the split is to send only happy users to the store.

I can cover both with assertions in the existing tests rather than new ones, since the setup is identical. In the high-rating test, right after rate(4), I check that userFeedback and askLater are not VISIBLE. I use assertNotEquals rather than asserting GONE, so the test does not depend on whether the layout hides them with GONE or INVISIBLE. After the post I also assert that exactly one request reached the server. In the low-rating test I assert that shadowOf(activity).getNextStartedActivity() is null after the feedback submit and again after "ask later". getNextStartedActivity consumes the intent it returns, so each check only sees activities started since the previous call. That is why one check goes after each action.

Take rate(4) as an example. Today the test says nothing about the feedback views. With the new checks it requires userFeedback to be non-VISIBLE and a request count of 1. For rate(2) followed by submit, the new check requires that no activity was started, so a market intent there would fail the test. The edits need two new static imports, assertNotEquals and assertNull. No existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,8 +80,12 @@
     public void highRatingPostsOpensStoreAndCloses() throws Exception {
         server.enqueue(new MockResponse());
         Dialog d = rate(4);
+        // A high rating goes straight to the post; no feedback is asked for.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.userFeedback).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.askLater).getVisibility());
         finishPost();
         assertEquals("entry.1213607756=com.dorvavia.homerecipes&entry.188244501=4.0&entry.2001169151=", postedForm());
+        assertEquals(1, server.getRequestCount());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorvavia.homerecipes", store.getDataString());
@@ -99,10 +105,13 @@
         finishPost();
         assertEquals("entry.1213607756=com.dorvavia.homerecipes&entry.188244501=2.0&entry.2001169151=a%26b+c", postedForm());
         assertFalse(d.isShowing());
+        // Low ratings are never sent on to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         d = rate(1);
         d.findViewById(R.id.askLater).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, server.getRequestCount());
     }
 
